The login background video always plays with whatever sound its clip carries, and a screen using the view cannot silence it. Let screens turn the sound off and on, before playback begins or while it runs. Sound stays on unless a screen asks otherwise.

When the video is prepared, onPrepared sets looping to true and calls start(), and the volume is never touched. A clip with an audio track is therefore heard at the player's full default volume, over and over, because it loops. A decorative background is a place where a screen may well want silence. The MediaPlayer needed for that only arrives as the argument of the listener callbacks onPrepared, onCompletion and onError, which the view passes on to nobody. An outside caller could replace the prepared listener to get at the player, but would then lose the looping and the start() call.

I want the view to hold the choice itself, as a muted flag with a public setter. Applying the flag only in onPrepared would be simpler, but a sound button on the screen would then do nothing until the next preparation. So I also keep the last prepared player and set its volume at once when the flag changes. Re-encoding the clip without audio would silence it too, but for every screen and with no way back.

The delicate part is the lifetime of the player. VideoView owns it and can release it, for example when its surface goes away, so the kept reference may be stale. In that state setVolume throws IllegalStateException, and I catch exactly that. Nothing is lost, since the flag is remembered and onPrepared applies it to the next player. A call before any preparation finds no player and only stores the flag. Muting changes volume only: VideoView probably still requests audio focus on start, so other apps' audio may pause as it does today.

With setMuted(true) called before preparation, onPrepared now sets the volume to 0 on both channels before start(), where today the clip begins at full volume. With no call, the flag is false and the volume is set to 1, which is the player's default, so existing screens sound the same. A test should pin down both cases, a toggle during playback, and a toggle against a released player, which must not throw and must take effect at the next onPrepared.

@@ -22,6 +22,10 @@
  */
 
 public class LGMyVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+    private boolean muted;
+    // The player last passed to onPrepared. VideoView owns it and may already have released it.
+    private MediaPlayer preparedPlayer;
 
 
     public LGMyVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +63,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparedPlayer = mediaPlayer;
+        applyVolume();
         mediaPlayer.setLooping(true);
         start();
+    }
+
+    // Turns the sound of the video off or on, now and for every later preparation.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (preparedPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Player already released; onPrepared applies the setting to the next one.
+        }
     }
 
     @Override
